Shutting an executor down through these helpers waits as long as its tasks take. Running tasks are only interrupted, and queued ones only dropped, if somebody interrupts the waiting thread. A caller with a stuck or very long task has no way to say "give it a few seconds, then force it".

Let callers of shutdownAndAwaitTermination optionally pass a grace period and its time unit. Once it expires, the executor should be stopped forcibly, and the call should still return only after termination. It should work for any ExecutorService and both wrapper types. Calls without a grace period must behave as they do today.

The helper today has one way to finish: it asks for an orderly shutdown and then waits in steps of one day. The comment beside that wait says it plainly: the day only bounds a single wait, the loop carries on until termination is reported, and the total is unbounded. When a step times out, nothing else happens and the next one starts.

Escalation does exist, but it is tied to a single trigger. The header describes shutdownNow as something that happens on the first interrupt of the waiting thread. A caller that wants force after a fixed delay therefore has to arrange for another thread to interrupt it, and it then gets its own interrupt flag set afterwards, as though it had really been cancelled. That is an awkward price for wanting a time limit on politeness.

Shortening the one-day step would not help, because a timeout there leads nowhere. Changing the existing methods to escalate after some built-in period would be worse. ClosableExecutor, CloseableExecutorService, ForwardingExecutorService2 and ThreadRenamingScheduledExecutor all pass themselves in with one argument, and they probably rely on queued work being allowed to drain. The period has to be the caller's choice, so I add overloads with two extra parameters and leave the one-argument code alone apart from a comment.

I keep the method name, since the operation is the same with one more option. The argument count separates the new forms from the old, so existing calls, including the Kotlin one that passes an ExecutorService, resolve exactly as before.

The meaning of the period needs care. It limits how long tasks may finish by themselves, not how long the call may take. After it expires I call shutdownNow and keep waiting, because the name promises termination and a caller may free resources the tasks use as soon as the method returns. The cost is that a task which ignores interruption can still block the caller indefinitely. Giving up at that point would be a different contract, with a result the caller has to check, and I do not want to slip that in under the same name.

The waiting logic turns out simpler than a deadline calculation. Before force is applied there is only ever one wait, of the full grace period. It ends in termination, in a timeout or in an interrupt, and the last two both lead to shutdownNow. No remaining time has to be computed, and the forced stop sits in one place outside any loop, so it runs at most once. After that the familiar one-day loop takes over, and a later interrupt is merely remembered.

The wrappers decide how to share this. For ForwardingExecutorService2 the delegate field is polled while shutdown requests go through the wrapper, and the header says the same about CloseableExecutorService. A helper taking a single executor would lose that split. So the private helper takes the executor to poll plus a Runnable that performs the forced stop, and each overload supplies a method reference to shutdownNow on the right object. That avoids three copies of the waiting code, and it avoids assuming anything about the wrappers' supertypes beyond the methods they are already used with.

I do not add a grace-period form for every type that has its own one-argument overload. The Guava base classes are ExecutorService implementations, so the general form accepts them directly. The same is probably true of ThreadPoolExcutorEnhance and the scheduled variant, which is worth checking against the library. Only the two wrappers poll a different object from the one they shut down, so only they earn separate overloads.

Take a pool with one running task that sleeps for ten minutes and reacts to interruption. With the present one-argument call and no interrupt, the first one-day wait returns true after about ten minutes, and the caller has been blocked all that time. With a grace period of 5 seconds, the first wait returns false after about five seconds, shutdownNow interrupts the sleep, and the next wait returns true almost at once. If the task needs only two seconds, the same 5-second period returns after roughly two seconds and shutdownNow is never called.

The edges follow from that single wait. A period of zero or below leaves no time to wait, so an ordinary pool with work in progress is forced immediately, which is a reasonable reading of "no grace". A thread that arrives already interrupted also goes straight to force and has its flag set again at the end, in line with the existing behaviour. An executor that is already terminated returns without shutdown being called. The common pool check is repeated with the same condition in the new overloads, so passing the common pool above M still returns without touching it.

Two comments need attention. The header describes interrupts as the only cause of escalation, so it gains a sentence about the grace period. The remark about the unbounded wait stays true for the one-argument form, but it is exactly where a reader would look for an alternative, so I point to the grace period there.

Tests should pin down the difference between the outcomes. A quick task with a generous period must complete without being interrupted. A task blocked on a latch, with a second one queued behind it, must see an interrupt once a short period passes, and the queued one must never run. An interrupt during the grace wait must force the stop early and leave the caller's flag set, whereas a plain expiry must leave it clear. For the wrappers, a recording fake should show shutdown and shutdownNow arriving at the wrapper and awaitTermination at the held executor. One last case should confirm that the one-argument call still lets a slow task finish undisturbed.

@@ -5,7 +5,8 @@
  * it requests an orderly shutdown and blocks until termination, escalating to shutdownNow on the
  * first interrupt and restoring the interrupt flag afterwards. The CloseableExecutorService and
  * ForwardingExecutorService2 variants shut down through the wrapper but poll the executor held in
- * its field.
+ * its field. The general overload and those two variants also exist with a grace period; when it
+ * runs out, shutdownNow is called even though no interrupt has arrived.
  */
 package unnamed;
 
@@ -55,6 +56,35 @@
 
     public static Notification.DecoratedMediaCustomViewStyle createDecoratedMediaCustomViewStyle() {
         return new Notification.DecoratedMediaCustomViewStyle();
+    }
+
+    /**
+     * Waiting half of the grace-period overloads, entered after shutdown has been requested. The
+     * executor gets one wait of the given length; if that wait times out or is interrupted, the
+     * forced stop runs once and the wait goes on until termination is reported.
+     */
+    private static void awaitTerminationWithGrace(ExecutorService executor, Runnable forceStop, long gracePeriod, TimeUnit timeUnit) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            terminated = executor.awaitTermination(gracePeriod, timeUnit);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (!terminated) {
+            forceStop.run();
+        }
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The stop has been forced already, so the interrupt is only remembered.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Shuts the executor down and waits for it to terminate; an interrupt forces shutdownNow()
@@ -72,7 +102,8 @@
                 while (!terminated) {
                     try {
                         // The one-day timeout only bounds a single wait; the loop keeps waiting
-                        // until termination is reported, so the total wait is unbounded.
+                        // until termination is reported, so the total wait is unbounded. Callers
+                        // that want slow tasks stopped after a while pass a grace period instead.
                         terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         // Only the first interrupt escalates to shutdownNow, which attempts to
@@ -89,6 +120,20 @@
                     // is set again for callers once the executor has terminated.
                     Thread.currentThread().interrupt();
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives tasks the grace period to finish by themselves, then calls shutdownNow() and keeps
+     * waiting until the executor has terminated. An interrupt ends the grace period early. The
+     * period does not limit the whole call: a task that ignores interruption still blocks it.
+     */
+    public static void shutdownAndAwaitTermination(ExecutorService executorService, long gracePeriod, TimeUnit timeUnit) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
+            if (!executorService.isTerminated()) {
+                executorService.shutdown();
+                awaitTerminationWithGrace(executorService, executorService::shutdownNow, gracePeriod, timeUnit);
             }
         }
     }
@@ -173,6 +218,17 @@
         }
     }
 
+    public static void shutdownAndAwaitTermination(CloseableExecutorService closeableExecutorService, long gracePeriod, TimeUnit timeUnit) {
+        // Grace-period form; the wrapped executor is polled and the wrapper is shut down.
+        ExecutorService executor = closeableExecutorService.executor;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (Object) closeableExecutorService != ForkJoinPool.commonPool()) {
+            if (!executor.isTerminated()) {
+                closeableExecutorService.shutdown();
+                awaitTerminationWithGrace(executor, closeableExecutorService::shutdownNow, gracePeriod, timeUnit);
+            }
+        }
+    }
+
     public static void shutdownAndAwaitTermination(ForwardingListeningExecutorService forwardingListeningExecutorService) {
         // Guava forwarding service: the calls go to it directly and it passes them on to its
         // delegate.
@@ -244,6 +300,17 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+            }
+        }
+    }
+
+    public static void shutdownAndAwaitTermination(ForwardingExecutorService2 forwardingExecutorService2, long gracePeriod, TimeUnit timeUnit) {
+        // Grace-period form; the delegate is polled and the wrapper is shut down.
+        ExecutorService executor = forwardingExecutorService2.delegate;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (Object) forwardingExecutorService2 != ForkJoinPool.commonPool()) {
+            if (!executor.isTerminated()) {
+                forwardingExecutorService2.shutdown();
+                awaitTerminationWithGrace(executor, forwardingExecutorService2::shutdownNow, gracePeriod, timeUnit);
             }
         }
     }
